Building a TextIndent from a single indent value is awkward today. A hanging indent, a first-line-only indent or the same indent on every line all need one of the public constructors that take a DefaultConstructorMarker, and the mask variant has to be fed a bare bit number. Callers have to know that bit 1 zeroes the first line and bit 2 zeroes the rest. We want plain, named ways to build these three common indent shapes from one value. Their zero side should be the same zero that Default uses, so the results compare and print consistently.

TextIndent holds two packed long values, firstLine and restLine. There are only two ways to build one from outside the class. The first takes two longs and an ignored DefaultConstructorMarker, and the lerp helper in TextIndentKt uses it. The second also takes an int mask and swaps in TextUnitKt.f(0) for each argument whose bit is set. Default is built with that mask constructor, passing 3 so that both fields become TextUnitKt.f(0).

The need comes from what the class models. Almost every real indent is one of three shapes. A hanging indent pushes every line but the first. A first-line indent pushes only the opening line. A uniform indent pushes every line by the same amount. To get a hanging indent today a caller writes new TextIndent(0L, indent, 1, null). They have to know that bit 1 means "replace firstLine with zero", that the 0L they pass is thrown away, and that null is the expected marker. The literal 3 in the Default declaration and the literals 1 and 2 in the mask constructor are the only record of that convention, so the knowledge sits in the two places that use it and nowhere a caller would look.

I considered telling callers to pass TextUnitKt.f(0) directly through the marker-only constructor. That would leave the zero-choosing rule spread across call sites. The mask constructor already exists to centralise it, so the factories should go through the mask constructor. Then a zero side is produced exactly as Default's fields are.

I give the two mask bits names, ZERO_FIRST_LINE and ZERO_REST_LINE, with values 1 and 2. Default becomes ZERO_FIRST_LINE | ZERO_REST_LINE, which is still 3. The mask constructor tests against the names instead of the literals. The constants are private static final ints with constant initialisers, so the compiler inlines them. That means the static initialisation of Default cannot observe them unset, even though Default is built during class initialisation. The comment above Default talks about "Mask 3", and the comment inside the mask constructor talks about bits 1 and 2. I reword both to use the names so they stay true. Behaviour of both constructors is unchanged for every mask a caller can pass.

The factories live on Companion, next to getDefault. The outer class gets static forwarders, following the same pattern as the existing static getDefault. Java callers can then write TextIndent.hanging(x) or TextIndent.Companion.hanging(x) alike. hanging(indent) calls the mask constructor with ZERO_FIRST_LINE. firstLineOnly(indent) uses ZERO_REST_LINE. uniform(indent) needs no zeroing and goes through the marker-only constructor with the same value twice. The placeholder 0L passed on the zeroed side is ignored because its bit is set. The new names are additions only, so the two existing public constructors and the lerp call keep compiling and returning what they return now.

Take a hanging indent built from some value v = TextUnitKt.f(16). Today the caller must write new TextIndent(0L, v, 1, null). That gives firstLine = TextUnitKt.f(0) and restLine = v, and toString shows the first as the zero unit and the second as v. With the new line, TextIndent.hanging(v) gives exactly the same two fields. Both paths go through the same mask constructor, so equals returns true between the two results, and hashCode matches because it is computed from the same two fields. Likewise, firstLineOnly(v) yields firstLine = v and restLine = TextUnitKt.f(0), the same as new TextIndent(v, 0L, 2, null) today.

There are a few edge cases. Passing TextUnitKt.f(0) to any of the three factories gives two zero fields. That should probably be equal to Default under TextUnit.e, since both fields are built the same way, though it is a different instance. I do not return Default itself for that input. Callers who compare with equals get the right answer, and adding a special case would make the factories do more than they say. Passing whatever packed value the program uses for an unspecified unit is not checked. The class never validated its fields before, and lerp feeds it arbitrary interpolated values, so the factories should not be stricter than the constructors they call.

Nothing else in the class needs to change. equals, hashCode and toString already treat the fields through the TextUnit helpers, and the factories produce ordinary instances. I also update the header comment. It currently says only that lerp builds new instances, and it should mention the single-value factories so the description of how instances come to exist stays complete.

A test should pin down several things. hanging(v) has firstLine equal to TextUnitKt.f(0) and restLine equal to v. firstLineOnly(v) is the mirror image. uniform(v) has both fields equal to v. Each factory result should equal the instance built by the matching mask or marker constructor call, and should hash the same. A call with TextUnitKt.f(0) should give an instance equal to Default. Default's fields should still both be TextUnitKt.f(0), to confirm the named mask still sets both bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of packed TextUnit long values, one for the first line and one for the remaining
  * lines. It has a shared Default, and equals, hashCode and toString all go through TextUnit
- * helpers. TextIndentKt.lerp builds new instances from two existing ones.
+ * helpers. TextIndentKt.lerp builds new instances from two existing ones, and the hanging,
+ * firstLineOnly and uniform factories build them from a single indent value.
  */
 package text.style;
 
@@ -12,11 +13,15 @@
 
 public final class TextIndent {
     public static final Companion Companion = new Companion(null);
+    // Mask bit that replaces the firstLine argument with a zero indent.
+    private static final int ZERO_FIRST_LINE = 1;
+    // Mask bit that replaces the restLine argument with a zero indent.
+    private static final int ZERO_REST_LINE = 2;
     /**
-     * Mask 3 sets both bits, so the 0L arguments are ignored and both fields become
+     * Both mask bits are set, so the 0L arguments are ignored and both fields become
      * TextUnitKt.f(0).
      */
-    private static final TextIndent Default = new TextIndent(0L, 0L, 3, null);
+    private static final TextIndent Default = new TextIndent(0L, 0L, ZERO_FIRST_LINE | ZERO_REST_LINE, null);
     private final long firstLine;
     private final long restLine;
 
@@ -30,9 +35,9 @@
 
     // Bits of the mask select a zero indent for the matching argument.
     public TextIndent(long firstLine, long restLine, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 targets firstLine and bit 2 targets restLine. With mask 1, only firstLine is
-        // replaced and restLine keeps the value passed.
-        this((mask & 1) != 0 ? TextUnitKt.f(0) : firstLine, (mask & 2) != 0 ? TextUnitKt.f(0) : restLine, null);
+        // ZERO_FIRST_LINE targets firstLine and ZERO_REST_LINE targets restLine. With only
+        // ZERO_FIRST_LINE set, only firstLine is replaced and restLine keeps the value passed.
+        this((mask & ZERO_FIRST_LINE) != 0 ? TextUnitKt.f(0) : firstLine, (mask & ZERO_REST_LINE) != 0 ? TextUnitKt.f(0) : restLine, null);
     }
 
     private TextIndent(long firstLine, long restLine) {
@@ -42,6 +47,18 @@
 
     public static final TextIndent getDefault() {
         return Companion.getDefault();
+    }
+
+    public static final TextIndent hanging(long indent) {
+        return Companion.hanging(indent);
+    }
+
+    public static final TextIndent firstLineOnly(long indent) {
+        return Companion.firstLineOnly(indent);
+    }
+
+    public static final TextIndent uniform(long indent) {
+        return Companion.uniform(indent);
     }
 
     public final long getFirstLine() {
@@ -84,5 +101,26 @@
         public final TextIndent getDefault() {
             return TextIndent.Default;
         }
+
+        /**
+         * Indents every line except the first by the given amount. The first line gets the same
+         * zero indent as Default.
+         */
+        public final TextIndent hanging(long indent) {
+            return new TextIndent(0L, indent, ZERO_FIRST_LINE, null);
+        }
+
+        /**
+         * Indents only the first line by the given amount. The remaining lines get the same zero
+         * indent as Default.
+         */
+        public final TextIndent firstLineOnly(long indent) {
+            return new TextIndent(indent, 0L, ZERO_REST_LINE, null);
+        }
+
+        // Indents every line, the first included, by the same amount.
+        public final TextIndent uniform(long indent) {
+            return new TextIndent(indent, indent, null);
+        }
     }
 }
